The status row under the floating-control settings always shows the fixed English words "Running" and "Idle". A screen that wants different wording, whether translated text or something that fits its context better such as "Listening" or "Stopped", has no way to get it without copying the whole row. Callers should be able to supply their own text for the running and the idle state. The current two-argument use must keep showing exactly "Running" and "Idle", with the dot colours unchanged.

Today the row is a Function3 that takes a SettingsRowScope, the Composer and the changed-flags integer. When it is not skipped, it lays out three children: an 8-unit circular box as the dot, an 8-unit spacer, and a text label. Both the dot colour and the label come from the single `running` field. The colour choice picks `fluentColors.success` or `fluentColors.textMuted`. The text choice is the inline expression `isRunning ? "Running" : "Idle"`, which goes straight into `Texts.text` with `fluentColors.textSecondary` and the body style from `FluentTheme.LocalTypography`.

That inline expression is the whole problem. The words are literals buried in the composition code, and the class stores nothing but the boolean and the colours, so no caller can affect them. The colours already come from outside through `FluentColors`, and the typography comes from the theme local. Only the wording is hard-wired, which makes it the one part of this row that cannot be adapted.

My plan is to give the class two more public final fields, `runningLabel` and `idleLabel`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates to the new one with the defaults. FloatingControlSection constructs the row as `new RunningStatusRow(this.serviceRunning, this.colours)`, so that call keeps compiling and keeps the old wording. I will put the defaults in two public constants, `DEFAULT_RUNNING_LABEL` and `DEFAULT_IDLE_LABEL`, holding "Running" and "Idle". That way the defaults live in one obvious place, and a caller that wants to override only one state can pass the constant for the other.

I also considered reading the text from a composition local, the way the typography is read with `c.consume(FluentTheme.LocalTypography)`. But there is no local for status wording that I know of, and adding one would mean defining it outside this class. The row is built per use with its state in constructor fields, so putting the labels in fields fits how it already works. A single "label provider" function taking the boolean would be more general, but it is heavier for callers than two strings, and nothing here needs per-call computation.

Inside `invoke`, the label becomes `String str = label();`. I will add a small public method `label()` that returns `this.running ? this.runningLabel : this.idleLabel`. Having the choice in one method keeps the composition body short, and it gives tests a way to check the chosen wording without running a Composer. The local `isRunning` stays because it still picks the dot colour, so the dot's behaviour does not change at all.

On nulls: the fields are plain Strings handed to `Texts.text`, which probably expects a non-null string. Rather than quietly falling back to the defaults, I will use `Intrinsics.checkNotNullParameter` in the new constructor, the same call `invoke` already makes for the scope parameter. A null label then fails at construction, with a message naming the parameter, instead of failing later inside composition where the stack would be harder to read. The two-argument constructor always passes the non-null constants, so it can never trip this check. An empty string is accepted and simply gives a row with a dot and no visible text. That is a legitimate if unusual choice and not something the class should second-guess.

Two examples. First, `new RunningStatusRow(true, colours)`: today the dot is `success`-coloured and the label reads "Running". Afterwards the constructor delegates with `DEFAULT_RUNNING_LABEL`, `label()` returns "Running", and the dot is still `success`, so nothing changes. Second, `new RunningStatusRow(false, colours, "En cours", "Inactif")`: this call is impossible today. Afterwards `label()` returns "Inactif", the dot uses `textMuted`, and the text is still drawn in `textSecondary` with the body style.

The skip logic does not need to change. The row is skipped when `(intValue & 17) == 16`, which depends only on the flags passed in and not on the fields. When the caller's state changes, the caller probably builds a new instance, as it already does for `serviceRunning`, so a new label arrives the same way a new running flag does today. The node setup is untouched: `startReusableNode`, the measure policy, local map, key hash and modifier setters, and the closing `c.end(true)`. The three children stay the same in number and order.

The header comment currently states that the label reads "Running" or "Idle". That is still true of the defaults but no longer the whole story, so I will reword it to say these are the default words and that callers may supply their own. The inline comments about the dot, the shared 8-unit size and the closing `end(true)` stay accurate as written.

Tests should pin down several things. `label()` on a two-argument instance returns "Running" for `true` and "Idle" for `false`. `label()` on a four-argument instance returns the supplied running text for `true` and the supplied idle text for `false`. Passing null for either label throws from the constructor. The new fields hold exactly what was passed, and the constants equal the words the row showed before. A composition test, if the project has the harness for one, could check that the rendered text matches `label()` while the dot colour still follows only `running`.

Nothing else needs to change for this. No import is needed because `Intrinsics` is already imported, and the existing caller's behaviour is preserved exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a status line inside a settings row: a small round dot followed by a text label, both
- * driven by one running flag. When running, the dot is success-colored and the label reads
- * "Running". Otherwise the dot uses the muted text color and the label reads "Idle". The row node
- * is emitted by hand and closed by end(true) after its three children.
+ * driven by one running flag. When running, the dot is success-colored and the label shows the
+ * running text. Otherwise the dot uses the muted text color and the label shows the idle text.
+ * The texts default to "Running" and "Idle"; callers may supply their own wording, for example
+ * translated text. The row node is emitted by hand and closed by end(true) after its three
+ * children.
  */
 package app.transcript.ui;
 
@@ -39,12 +41,31 @@
 import ui.theme.FluentTheme;
 
 public final class RunningStatusRow implements Function3 {
+    // Wording used when the caller does not supply its own labels.
+    public static final String DEFAULT_RUNNING_LABEL = "Running";
+    public static final String DEFAULT_IDLE_LABEL = "Idle";
+
     public final boolean running;
     public final FluentColors colors;
+    public final String runningLabel;
+    public final String idleLabel;
 
     public RunningStatusRow(boolean z, FluentColors fluentColors) {
+        this(z, fluentColors, DEFAULT_RUNNING_LABEL, DEFAULT_IDLE_LABEL);
+    }
+
+    public RunningStatusRow(boolean z, FluentColors fluentColors, String runningLabel, String idleLabel) {
+        Intrinsics.checkNotNullParameter(runningLabel, "runningLabel");
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
         this.running = z;
         this.colors = fluentColors;
+        this.runningLabel = runningLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    /** Returns the label text the row shows for its current running flag. */
+    public final String label() {
+        return this.running ? this.runningLabel : this.idleLabel;
     }
 
     @Override
@@ -91,7 +112,7 @@
             // inside a circular clip.
             Boxes.box(androidx.compose.foundation.a_2.b(dot, isRunning ? fluentColors.success : fluentColors.textMuted, GraphicsShapes.rectangle), c, 0);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.j(companion, f), c);
-            String str = isRunning ? "Running" : "Idle";
+            String str = label();
             TextStyle bodyStyle = ((AppTypography) c.consume(FluentTheme.LocalTypography)).body;
             Texts.text(str, null, fluentColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 0, 0, 65530);
             // Closes the row node opened above, after the dot, spacer and label.
